Once the password has been confirmed, the session stays unlocked until some screen happens to clear the flag. If the app is left open or kept in memory, nobody is asked for the password again, however much time passes. Users who turn on password protection should be able to choose a re-lock period in minutes, after which the next password check asks for the password again. The default must keep today's behaviour, which is never to re-lock, so that existing installs are unaffected. The period is kept with the other password settings.

Today `showPasswordIfLocked` has two steps. It asks `checkPasswordState` whether a valid four-character password is configured. If so, and `unlocked` is false, it launches `PasswordServiceActivity` with the confirm action and returns true. `unlocked` is a plain public boolean. It starts false, and nothing in this class ever sets it to true. It is known to be set back to false from the month/week screen. Probably the password confirmation path sets it to true. Once it is true, the check always returns false. Time plays no part anywhere in this decision.

That is the gap. Unlocking works as a one-way switch with no expiry. On a device where the process survives for hours, a session unlocked in the morning is still open in the evening. The feature I want is an optional re-lock period: a number of minutes after which an unlocked session counts as locked again at the next check.

The setting belongs with the other password keys. `checkPasswordState`, `getPasswordKey` and `setDefaultPassword` all go through `new AdPreferences(ctx, PrefsHelper.getPrefs(ctx))`, so I read and write the new key through that store too, not through `getPreferences`. I store it as a string of minutes, the way `CompletedTaskDisplayOption_Key` and the text-size keys hold numbers as strings. A preference screen would likely write a string anyway. A new public constant holds the key name, so a settings screen can refer to it without repeating the literal. `initDefaultPreferences` seeds it with "0" in the AdPreferences block, only when it is absent, following the same contains-then-put pattern and setting `modifiedAdPrefs` so the existing single commit covers it. Zero means never re-lock, which is exactly what happens today, so an upgrade changes nothing until someone opts in.

To measure elapsed time I need to know when the session became unlocked. The obvious route is a method that sets `unlocked` and records a timestamp, and I add one, `markUnlocked`. But the field is public and other code already assigns it directly. I keep it public and keep its name, because the month/week screen writes `kData.unlocked = false` and that has to keep compiling. So I cannot rely on every unlock going through the new method. The private helper that runs inside `showPasswordIfLocked` handles this. It keeps a private `unlockedAt`, which is 0 while locked. If it finds `unlocked` true with `unlockedAt` still 0, it starts the period at that moment. If it finds `unlocked` false, it resets `unlockedAt` to 0, so a direct reset elsewhere never leaves a stale start time behind. A session unlocked directly therefore gets a period that starts at the first check after the unlock, not at the exact moment of unlocking. The checks probably run every time a screen opens, so that difference is small.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would postpone the re-lock by the size of the jump, and a jump forwards would lock early. Elapsed realtime is monotonic and keeps counting through deep sleep, and deep sleep is precisely the idle time that should count towards the re-lock. This needs a new `android.os.SystemClock` import. Using 0 as the "not started" value is safe because elapsed realtime is never 0 at the point an app process is running.

The expiry check runs only inside the `checkPasswordState(ctx)` branch, just before `!unlocked` is tested. When no password is configured, nothing about the session matters, and the helper's preference read is skipped. When the period has passed, the helper sets `unlocked` to false and `unlockedAt` to 0. The existing branch then launches the password screen and returns true as it always has. The return contract stays the same: true only when the screen was launched.

Parsing the setting needs care because it comes from stored data. `getRelockMinutes` reads the key with a default of "0". It treats a null as 0, trims the value and parses it. A `NumberFormatException` is logged with the class's usual "BradadexStaticData" tag and gives 0, and so does a negative value. Any bad value therefore falls back to the old never-re-lock behaviour and never locks anyone out. Only values above 0 are compared, as `now - unlockedAt >= minutes * 60000L`. The long literal prevents int overflow for very large minute counts. I also add `setRelockMinutes`, which writes the value through a `PreferencesEditorWrapper` and commits, like `setDefaultPassword`, clamping negative values to 0. Code can then set the period without knowing the storage format. I leave `setDefaultPassword` alone. Resetting to no password makes the period irrelevant, and a period the user chose should survive a password reset.

Here is a worked example. Suppose the period is "5", the session is marked unlocked at an elapsed time of 1,000,000 ms, and the password mode is "UsePassword" with a four-character password. At a check at 1,200,000 ms, 200,000 is less than 300,000, so `unlocked` stays true and the method returns false. The present code returns false here too. At a check at 1,300,000 ms, 300,000 is at least 300,000, so `unlocked` becomes false, the password screen starts and the method returns true. The present code would still return false at that point, and at every later check as well.

A second example: the stored value is "abc", or the key is missing on an old install before `initDefaultPreferences` has run. `getRelockMinutes` returns 0, no expiry ever happens, and behaviour matches today exactly. With "-3", the result is also 0.

Two comments become false and need correcting. The doc comment on `unlocked` says nothing in this class sets it to true, and `markUnlocked` now does. It also needs to say that the flag is cleared once the period passes. The header comment lists what the remaining methods do, and it should now mention the session expiry.

Tests should pin down the following. With the default "0", an unlocked session never re-locks, however much time passes. With a positive period, the method returns false just before the boundary and true exactly at it. Setting `unlocked` to true directly starts the period at the first check, not at an arbitrary earlier time. Setting `unlocked` to false directly and then unlocking again restarts the period from zero. Unparsable and negative stored values behave like 0. `initDefaultPreferences` seeds "0" only when the key is absent and never overwrites a value the user chose. The existing test application subclass should make it easy to drive these cases through `showPasswordIfLocked` with a prepared preference store, although the clock will probably need advancing through the platform's test shadow for `SystemClock`.

@@ -4,7 +4,8 @@
  * publishes this object and its PlannerDataManager in static fields. It then schedules a next-day
  * alarm check, hooks a listener into the data manager's dao and seeds missing preferences before
  * starting CarosBaseService. The remaining methods read or write password and display preferences,
- * schedule broadcasts through a lazily cached AlarmManager guarded by alarmLock, sort files and
+ * expire an unlocked session after the configured re-lock period, schedule broadcasts through a
+ * lazily cached AlarmManager guarded by alarmLock, sort files and
  * build alert dialogs. getInstance fails until onCreate has stored the instance.
  */
 package com.quavilia.android.caros2diarylib;
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -69,9 +71,21 @@
 
     /**
      * Read by showPasswordIfLocked: while false and a password is configured, the password screen
-     * is launched; nothing in this class sets it to true.
+     * is launched. markUnlocked sets it to true; showPasswordIfLocked sets it back to false once
+     * the configured re-lock period has passed.
      */
     public boolean unlocked = false;
+
+    /**
+     * Preference holding the re-lock period in minutes as a string; "0", a negative or an
+     * unparsable value means an unlocked session never expires.
+     */
+    public static final String RELOCK_MINUTES_KEY = "Option_Password_Relock_Minutes";
+
+    /**
+     * SystemClock.elapsedRealtime() when the session was first seen unlocked, or 0 while locked.
+     */
+    private long unlockedAt = 0;
 
     @Override
     public void onCreate() {
@@ -222,6 +236,7 @@
     public boolean showPasswordIfLocked(Context ctx) {
 
         if(checkPasswordState(ctx)) {
+            expireUnlockIfDue(ctx);
             if(!unlocked) {
                 // Show the password screen
                 Intent intent = new Intent(ctx,
@@ -237,6 +252,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Marks the session unlocked and starts the re-lock period from now.
+     */
+    public void markUnlocked() {
+        unlocked = true;
+        unlockedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears unlocked once the configured re-lock period has passed. When unlocked was set
+     * directly instead of through markUnlocked, the period starts at the first call that sees it.
+     */
+    private void expireUnlockIfDue(Context ctx) {
+        if (!unlocked) {
+            unlockedAt = 0;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (unlockedAt == 0) {
+            unlockedAt = now;
+            return;
+        }
+
+        int minutes = getRelockMinutes(ctx);
+        if (minutes > 0 && now - unlockedAt >= minutes * 60000L) {
+            unlocked = false;
+            unlockedAt = 0;
+        }
+    }
+
+    /**
+     * Returns the re-lock period in minutes; a missing, unparsable or negative value gives 0,
+     * which means the session never re-locks.
+     */
+    public int getRelockMinutes(Context ctx) {
+        AdPreferences prefs = new AdPreferences(ctx, PrefsHelper.getPrefs(ctx));
+
+        String value = prefs.getString(RELOCK_MINUTES_KEY, "0");
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes > 0 ? minutes : 0;
+        } catch (NumberFormatException e) {
+            Log.e("BradadexStaticData", this.getClass().getSimpleName()+ "==> Wrong Relock Minutes: " + value);
+            return 0;
+        }
     }
 
     /**
@@ -314,6 +381,19 @@
         ed.commit();
     }
 
+    /**
+     * Stores the re-lock period in minutes; values below 0 are stored as 0 (never re-lock).
+     */
+    public void setRelockMinutes(Context ctx, int minutes) {
+
+        final AdPreferences prefs = new AdPreferences(ctx, PrefsHelper.getPrefs(ctx));
+        PreferencesEditorWrapper ed = prefs.edit();
+
+        ed.putString(RELOCK_MINUTES_KEY, Integer.toString(Math.max(0, minutes)));
+
+        ed.commit();
+    }
+
 
     /**
      * The private preferences file named by PrefsHelper.PREF_NAME; initDefaultPreferences seeds
@@ -493,6 +573,12 @@
             modifiedAdPrefs = true;
         }
 
+        // Password re-lock period; "0" keeps an unlocked session open until it is reset.
+        if (!prefs.contains(RELOCK_MINUTES_KEY)) {
+            edit.putString(RELOCK_MINUTES_KEY, "0");
+            modifiedAdPrefs = true;
+        }
+
         if (modifiedAdPrefs) {
             edit.commit();
         }
